The comment tab does not cope with an intro text that is taller than the tab panel. The intro is pinned near the top and the input area and send button are stacked below it, but the layer stays at the panel's height. A long intro therefore pushes the input and button below the bottom of the layer, and the user probably cannot scroll to them or send a comment. The other three tabs already grow their layer to fit their text. The comment tab should do the same, so that its input and button always remain reachable.

The comment tab is built from three children on one layer: the `groupIntro` label, the `commentInput` area and the send `menuButton`. The layer's content size is copied from the front panel of the tab view. Each child is then positioned from the top downward as it is created. The intro's y is the scaled layer height minus 10 minus its own scaled height. The input sits 2 points below the intro's bottom edge, and the button sits 7 points below the input. The layer is then handed to `NetworkUtil.createScrollViewForNode` with a viewport the size of the panel.

Nothing in this stack checks whether it fits. If the intro text is long, or a small panel meets a large scale, the input's y and then the button's y go negative. They end up below the layer's origin. The scroll view is built for the layer's content size, so those parts probably lie outside what can be scrolled to. The most important control on the screen, the send button, is then out of reach. This follows directly from the arithmetic, and `groupIntro` is a `RichTextLabel` allowed up to 1000 in height.

The three text tabs that follow already solve the same problem for a single label. They compare the layer height with the label height plus a margin of 14*defaultOne and grow the layer when it is too short. Only after that do they pin the label near the top. The comment tab is the only one that skips this step, which is why the gap stands out. It is also why the fix should follow the same grow-then-pin idea rather than something new, such as shrinking the intro or moving the input to a fixed spot.

The key point is ordering. The layer height has to be known before any child is placed, and it depends on all three children's sizes. So I stop positioning each child right after it is created. I keep the anchor settings where they are, create all three children, and then compute the height of the whole stack. After that I grow the layer if needed and position the three children one after another from the final height. The positioning formulas stay exactly as they are today. The only difference is that they read the possibly grown layer height.

For the stack height I follow the offsets the positioning already uses, in the same scaled space. That gives 10 points above the intro, the scaled intro height, a 2-point gap, the scaled input height, a 7-point gap and the scaled button height. I add 4 points at the bottom so the button does not sit flush against the layer's edge. The sibling tabs mix units: they compare unscaled heights and a 14*defaultOne margin, but position with scaled heights. I do not copy that mix, because here the condition decides whether the button's y ends up at or above the bottom margin. Comparing the scaled layer height with the scaled stack, and dividing by defaultScale when setting the new unscaled content size, makes the check exactly match the positions that follow. defaultScale is already used as a multiplier everywhere, so it is probably never zero.

Here is a worked example with scale 1, a panel height of 200, an intro of 150, an input of 60 and a button of 30. Today the intro lands at y = 200 - 10 - 150 = 40, the input at 40 - 60 - 2 = -22, and the button at -22 - 30 - 7 = -59. Both controls are below the layer. With the new lines the stack is 10 + 150 + 2 + 60 + 7 + 30 + 4 = 263. That exceeds 200, so the layer becomes 263 tall. The intro then lands at 263 - 10 - 150 = 103, the input at 103 - 60 - 2 = 41, and the button at 41 - 30 - 7 = 4, exactly the bottom margin.

Here is a second example with scale 1, a panel of 200, an intro of 50, an input of 60 and a button of 30. The stack is 10 + 50 + 2 + 60 + 7 + 30 + 4 = 163, which fits, so the layer keeps its height of 200. The intro lands at 140, as the existing comment's example says, the input at 78 and the button at 41. These are the same values the present code gives, so the usual short intro looks exactly as before.

The one visible difference in the non-overflow range is a narrow band. There, the button today would land between 0 and 4 points above the bottom. Now the layer grows by at most those few points, and the scroll view gains a tiny scroll range. I accept that, since it keeps the button off the very edge. It matches what the text tabs do with their own margin.

The viewport itself does not change. `scrollSize` is computed from the front panel's size, not from the comment layer. It is built after the comment layer is finished, so growing the layer affects only the scrolled content, just as in the text tabs. The scroll view probably shows the top of a tall layer first in the same way it does for those tabs. If it does not, that behaviour is shared with the other three tabs and is not something this tab should work around alone.

Some comments must stay true. The existing comments that explain the intro, input and button positions still describe the formulas, so I move them along with the positioning calls. I note that the 200 in the intro example is the layer height after any growth. A new comment above the computation explains the margins and why the layer may grow. The file's header says that each text tab grows its layer. I extend it to say the comment tab now does the same for its stacked controls.

Nothing a caller relies on changes. `getInstance`, `clearInstance`, `clearCommentText` and `onBntCommentClick` are untouched. The send path still trims the input and issues request 25, or shows the empty-comment notice. The message handler that calls `clearCommentText` on the current screen and the test that calls `onBntCommentClick(null)` behave as before. The tab ids, the flag-gated help and upload tabs, and the tab panel's placement are also left alone.

I considered simply capping the intro label's height or moving the input and button outside the scroll view. Capping would cut off intro text that the other tabs are careful to show in full. Moving the controls would change the panel's structure and the tab layout for every user, not only in the overflow case. Growing the layer keeps everything the screen shows today and only adds scroll room when it is needed.

A test should pin down two cases. In the first, an intro short enough that the stack fits leaves the layer at the panel's height and gives the same three y values as before, for example 140, 78 and 41 in the second example. In the second, a tall intro makes the layer grow to the stack height, and the button's y equals the 4-point bottom margin. Both the input and the button should have a y that is not negative.

@@ -4,8 +4,10 @@
  * help and upload tabs are added only when bit 0x40 of the user's flags is clear. Because the
  * instance is cached, the flags are read only when the screen is constructed, again after
  * clearInstance. Each text tab grows its layer to fit the text plus a margin, pins the text near
- * the top, and is wrapped in a scroll view the size of the panel. Sending a comment trims the
- * input and issues request 25, or shows a notice when the input is empty.
+ * the top, and is wrapped in a scroll view the size of the panel. The comment tab grows its layer
+ * in the same way to fit the intro, the input and the button, which are stacked from the top.
+ * Sending a comment trims the input and issues request 25, or shows a notice when the input is
+ * empty.
  */
 package big.game.group;
 
@@ -53,18 +55,11 @@
         groupIntro.setEmoParse(true);
         groupIntro.setText(StringResources.groupCommentIntro);
         groupIntro.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-        // With anchor (0,0), y is the layer height minus 10 minus the label height, both scaled,
-        // so the label's top sits 10 points below the top; for example, height 200, label 50 and
-        // scale 1 give y = 140.
-        groupIntro.setPosition(CGPoint.ccp(5.0f, commentLayer.getContentSize().height * GameManager.defaultScale - 10.0f - groupIntro.getContentSize().height * GameManager.defaultScale));
         commentLayer.addChild(groupIntro);
         
         // Create comment input
         commentInput = new EmoTextArea(StringDecoder.getInstance().decode("Ih0ETxgkMQ=="),360);
         commentInput.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-        // The input's y is the intro label's bottom edge minus the input's own scaled height,
-        // leaving a 2-point gap.
-        commentInput.setPosition(CGPoint.ccp(5.0f, groupIntro.getPosition().y - commentInput.getContentSize().height * GameManager.defaultScale - 2.0f));
         commentLayer.addChild(commentInput);
         
         // Create group comment button
@@ -72,9 +67,31 @@
         menuButton.setClickTarget(this, StringDecoder.getInstance().decode("DAEvQAAqCgMBAAAZKgkHDQo="));
         menuButton.setTitle(StringResources.commentButtonTitle);
         menuButton.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+        commentLayer.addChild(menuButton);
+        
+        // The intro, the input and the button are stacked from the top: 10 points above the
+        // intro, gaps of 2 and 7 points, and a bottom margin of 4 points, all in scaled units.
+        // When the stack is taller than the panel, the layer grows so that the input and the
+        // button stay inside it and can be scrolled to, as the text tabs below already do. The
+        // children are positioned only afterwards, since their y values read the layer height.
+        float commentStackHeight = 10.0f
+                + groupIntro.getContentSize().height * GameManager.defaultScale
+                + 2.0f + commentInput.getContentSize().height * GameManager.defaultScale
+                + 7.0f + menuButton.getContentSize().height * GameManager.defaultScale
+                + 4.0f;
+        if (commentLayer.getContentSize().height * GameManager.defaultScale < commentStackHeight) {
+            commentLayer.setContentSize(CGSize.make(commentLayer.getContentSize().width, commentStackHeight / GameManager.defaultScale));
+        }
+        
+        // With anchor (0,0), y is the layer height minus 10 minus the label height, both scaled,
+        // so the label's top sits 10 points below the top; for example, a layer height of 200
+        // (after any growth), label 50 and scale 1 give y = 140.
+        groupIntro.setPosition(CGPoint.ccp(5.0f, commentLayer.getContentSize().height * GameManager.defaultScale - 10.0f - groupIntro.getContentSize().height * GameManager.defaultScale));
+        // The input's y is the intro label's bottom edge minus the input's own scaled height,
+        // leaving a 2-point gap.
+        commentInput.setPosition(CGPoint.ccp(5.0f, groupIntro.getPosition().y - commentInput.getContentSize().height * GameManager.defaultScale - 2.0f));
         // The button is stacked the same way, 7 points below the input area.
         menuButton.setPosition(CGPoint.ccp(5.0f, commentInput.getPosition().y - menuButton.getContentSize().height * GameManager.defaultScale - 7.0f));
-        commentLayer.addChild(menuButton);
         
         CGSize scrollSize = CGSize.make(contentPanel.getContentSize().width, contentPanel.getContentSize().height);
         CCScrollView commentView = NetworkUtil.createScrollViewForNode(commentLayer, scrollSize);
